The mouse hover handler in `iw` shows the tooltip as soon as the pointer enters the anchor. Moving the mouse across a row of anchors therefore asks for one tooltip after another, although the user stopped on none of them. Callers should be able to choose how long the mouse has to stay on the anchor before its tooltip shows. If the mouse leaves or presses a button during that time, the tooltip should not appear for that hover. Callers that choose nothing must keep today's immediate tooltip, and touch long press must not change.

In the hover branch, a mouse `PointerEventType.Enter` launches `state.show(MutatePriority.UserInput)` at once, and `PointerEventType.Exit` calls `state.dismiss()`. Nothing between the two events asks whether the pointer has settled on the anchor. A pointer that is only passing through therefore triggers the same `show` call as one that stops there, and the constructor takes only `state` and `kind`, so a caller has no way to ask for anything else.

I add a third constructor parameter, `hoverDelayMillis`, with a default of `0L`. How long to wait is a decision for whoever builds the anchor, so a fixed constant in the handler would be wrong, and it would also change the behaviour of every present use. The parameter comes last and has a default, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument form.

The wait has to run inside a launched coroutine and not in the event loop. If the loop itself paused after `Enter`, it would not be awaiting events during that time, and it could miss the `Exit` that should call the tooltip off. So the launched block calls `delay(hoverDelayMillis)` and then `state.show`, while the loop goes straight back to `awaitPointerEvent`. The loop needs a handle on that work to stop it, so I keep the `Job` in a local `pendingShow`, declared just outside `awaitPointerEventScope`.

The delicate point is what `Exit` may cancel. Today it only calls `dismiss` and leaves the launched `show` call alone. If I cancelled the job at any time, a tooltip that is already up would be taken down by cancellation as well as by `dismiss`, and that might hide it differently from today. I therefore set `pendingShow` to null once the delay has run out, just before calling `show`. From then on `Exit` finds nothing to cancel, and `dismiss` does the hiding alone, as it does now. `delay` is cancellable, so a job cancelled during the wait never reaches `show`.

A delay of zero or less keeps the direct `launch` of `show` and never assigns `pendingShow`. This matters for more than simplicity: `delay` returns immediately for such values, so a launched block that ran at once could clear `pendingShow` before the assignment stored the job, leaving a stale reference behind. With a positive delay the block always suspends first, so the assignment is complete before the block clears it.

A mouse press also ends the wait. Someone who clicks the anchor before the delay is over has already acted on it, and a tooltip appearing afterwards would only get in the way. The `Press` branch touches `pendingShow` and nothing else, so it does nothing to a tooltip that is already showing, and nothing at all with the default delay. After such a press the tooltip stays away until the next `Enter`. If an `Enter` arrives while a wait is running, the old wait is cancelled and a new one starts, so two `show` calls are never queued.

Take a mouse that enters at 0 ms and leaves at 120 ms. The present code launches `show` at 0 ms and calls `dismiss` at 120 ms. With `hoverDelayMillis` at 500, the job is cancelled at 120 ms, `show` is never called, and `dismiss` still runs. If the mouse stays until 2000 ms instead, `show` is called at about 500 ms and `dismiss` at 2000 ms.

Tests should use virtual time and a `state` that records its calls. They should pin down that the default still calls `show` on entry without any wait, that an exit or a press before the delay is over prevents `show`, and that leaving and re-entering starts a full new wait. One more case should check that an exit after `show` has begun calls `dismiss` without cancelling the running `show` call. The class comment also needs to describe the new parameter, including that it has no effect on the long-press handler.

@@ -12,14 +12,24 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * kind 0 runs the touch long-press handler and any other value runs the mouse hover handler. state
  * is the tooltip whose show and dismiss both handlers call.
+ *
+ * hoverDelayMillis is how long the mouse has to stay on the anchor before the hover handler shows
+ * the tooltip. Leaving the anchor or pressing a button during that time calls the tooltip off. Zero
+ * or less shows it as soon as the mouse enters. The long-press handler ignores this value.
  */
-class iw(private val state: jc5, private val kind: Byte) : PointerInputEventHandler {
+class iw @JvmOverloads constructor(
+    private val state: jc5,
+    private val kind: Byte,
+    private val hoverDelayMillis: Long = 0L
+) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // coroutineScope gives launch a scope tied to this pointer input, so any running show call
         // is cancelled with the handler.
@@ -47,6 +57,8 @@
                     }
                 }
             } else {
+                // The show still waiting out hoverDelayMillis, or null when none is waiting.
+                var pendingShow: Job? = null
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -54,10 +66,32 @@
                         // events never show or dismiss the tooltip here.
                         if (event.changes[0].type == PointerType.Mouse) {
                             when (event.type) {
-                                PointerEventType.Enter -> launch { state.show(MutatePriority.UserInput) }
-                                // dismiss is called directly rather than launched, so the tooltip
-                                // is hidden as the mouse leaves.
-                                PointerEventType.Exit -> state.dismiss()
+                                PointerEventType.Enter -> {
+                                    if (hoverDelayMillis <= 0L) {
+                                        launch { state.show(MutatePriority.UserInput) }
+                                    } else {
+                                        pendingShow?.cancel()
+                                        pendingShow = launch {
+                                            delay(hoverDelayMillis)
+                                            // The wait is over. From here on only dismiss hides the
+                                            // tooltip, so later events must not cancel this job.
+                                            pendingShow = null
+                                            state.show(MutatePriority.UserInput)
+                                        }
+                                    }
+                                }
+                                // A press only ends the wait. A tooltip already showing stays.
+                                PointerEventType.Press -> {
+                                    pendingShow?.cancel()
+                                    pendingShow = null
+                                }
+                                PointerEventType.Exit -> {
+                                    pendingShow?.cancel()
+                                    pendingShow = null
+                                    // dismiss is called directly rather than launched, so the
+                                    // tooltip is hidden as the mouse leaves.
+                                    state.dismiss()
+                                }
                             }
                         }
                     }
